Scooping from simulated water checks whether enough water lies around the target by adding up every column in the square around it, including pools that are cut off from it by walls. A small puddle beside a wall can therefore fill a bucket because of a separate pool on the other side. Only water actually connected to the target column should count towards the full-bucket amount.

When the clicked block is not water, `scoopSimulated` first requires the cell in front of the clicked face to hold some water, since `scoopable` must not be 0 there. It then sums `scoopable` over every column from `-REACH` to `REACH` in x and z at the target's height, and refuses the scoop when that sum is below 255. The sum ignores whether those columns join the target at all. Columns behind a wall, or in a separate basin a few blocks away, count the same as the water next to the target. The branch for water blocks does not work this way: `surfaceAround` walks outward breadth first, so it only drains cells actually connected to the clicked one. The simulated branch should follow the same rule.

My fix is a flood fill over columns, built like `surfaceAround`. It starts at the target, steps through the four horizontal faces of `EnumFacing.field_176754_o`, stays within `REACH` of the target in x and z, and only enters columns whose `scoopable` is nonzero. The total is then the sum over the columns it reaches. I considered keeping the square loop and subtracting columns that look isolated, but connectivity is not a local property. A flood fill is the natural way to express it, and reusing the list-as-queue idiom keeps the code familiar. The threshold of 255, the early return when the target itself is empty, and the `takeWater(pos, Water.FULL, REACH)` call all stay as they are. How `takeWater` spreads its draw over the region is up to the simulation. That probably needs checking separately, and it does not belong to this acceptance check.

For example, say the target column holds 100 units, the column east of it is stone (0), and two columns beyond that hold 200 each. Today the square sum is 500, so the bucket fills. With the flood fill, the only column reached is the target, the total is 100, and the scoop is refused. Now say the target holds 100 and its direct neighbour holds 200. Both versions reach 300 and allow the scoop, so ordinary pools behave as before.

There are edge cases. Columns that touch the target only diagonally are no longer counted unless a face-adjacent water column links them, which matches how `surfaceAround` treats block water. The bound is still the 9 by 9 square, so the new total can never exceed the old one. The only change callers will see is that some scoops that used to be allowed are now refused. `scoopable` is evaluated for a column when the fill checks it and again when the column is summed. That costs at most 81 columns, each summed once and checked up to four times, which is cheap.

A test should pin down three cases. Two water regions split by a zero column are summed separately. A region that meets the target only diagonally is excluded. A connected pool of at least 255 units within reach still fills the bucket on both the client path, which reads `SimulatedWater.height`, and the server path. The comment above the threshold also has to say that the sum now covers only connected columns.

@@ -118,14 +118,12 @@
         // fill the bucket.
         if(scoopable(world, simulation, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) == 0) return;
 
-        //sum the water available in the columns around the target, not just the target column
-        int total = 0;
-        for(int dx = -REACH; dx <= REACH; dx++)
-            for(int dz = -REACH; dz <= REACH; dz++)
-                total += scoopable(world, simulation, pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz);
+        //sum the water available in the columns connected to the target, not just the target column
+        int total = connectedScoopable(world, simulation, pos);
 
-        // The sum covers the 9 by 9 columns at the target's height, and fewer than 255 units
-        // across them refuses the scoop.
+        // The sum covers the columns within the 9 by 9 square at the target's height that connect
+        // to the target through columns holding water, and fewer than 255 units across them
+        // refuses the scoop.
         if(total < 255) return;
 
         if(simulation != null) simulation.takeWater(pos, Water.FULL, REACH);
@@ -137,6 +135,30 @@
 
     private static int scoopable(World world, WaterSimulation simulation, int x, int y, int z) {
         return simulation != null ? simulation.available(x, y, z) : SimulatedWater.height(world, x, y, z);
+    }
+
+    /**
+     * The water available in the target column plus every column joined to it through
+     * horizontally adjacent columns that also hold water, within reach at the target's height.
+     */
+    private static int connectedScoopable(World world, WaterSimulation simulation, BlockPos pos) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(pos);
+
+        int total = 0;
+        for(int i = 0; i < cells.size(); i++) {
+            BlockPos cell = cells.get(i);
+            total += scoopable(world, simulation, cell.func_177958_n(), cell.func_177956_o(), cell.func_177952_p());
+            for(EnumFacing facing : EnumFacing.field_176754_o) {
+                BlockPos next = cell.func_177972_a(facing);
+                if(Math.abs(next.func_177958_n() - pos.func_177958_n()) > REACH) continue;
+                if(Math.abs(next.func_177952_p() - pos.func_177952_p()) > REACH) continue;
+                if(cells.contains(next)) continue;
+                if(scoopable(world, simulation, next.func_177958_n(), next.func_177956_o(), next.func_177952_p()) == 0) continue;
+                cells.add(next);
+            }
+        }
+        return total;
     }
 
     /**
